The rewarded video builder accepts any integer as the orientation. Only 0 (vertical) and 1 (horizontal) mean anything. Any other value, such as 2 or -1, is stored unchanged. The ad platforms then quietly treat it as vertical, so a landscape request can show a portrait ad with no sign of the mistake. Out-of-range orientation codes should be rejected as soon as they are set.

Today `setOrientation` copies whatever int it receives into the builder, and its own comment says so: there is no check against `VERTICAL` or `HORIZONTAL`. `build()` then passes that value straight to the private constructor, and `getOrientation()` hands it back. The platform adapters only test for horizontal. One checks `params.getOrientation() == 1`, and another maps with `params.getOrientation() == 1 ? 2 : 1`. Every value that is not exactly 1 therefore falls into the vertical branch.

Take `setOrientation(2)` as an example. That number is easy to pass by mistake, because one platform's own scheme uses 2 for horizontal. Today the builder stores 2 and `getOrientation()` returns 2. The second adapter turns that into 1, its vertical code, so a caller who wanted landscape gets portrait. The same happens for -1 or any other stray value. With the new lines, `setOrientation(2)` throws an `IllegalArgumentException` whose message names both valid codes and the value received. `setOrientation(1)` still stores 1 and returns the builder, exactly as before.

The check belongs in the setter rather than in `build()` or in the adapters. The setter is where the bad value enters, so the stack trace points at the caller that made the mistake. Putting the check in each adapter would repeat it once per platform and still let an invalid object exist. Clamping or mapping unknown values to `VERTICAL` is just what happens today by accident, and it hides the error. A checked exception would force every caller of the fluent chain to catch or declare it, so an unchecked `IllegalArgumentException` fits best. I put the actual test in a small private static helper next to the constants, so the set of valid codes is defined right beside them. The nested `Builder` can call it because it is a static member of the same class.

Callers that never call `setOrientation` are unaffected. The builder field still starts at `VERTICAL`, and that default never goes through the setter. The test that builds params with only an ad code id and platform still gets orientation 0. The code that creates params for the main reward video ad probably passes one of the two constants, but that still has to be checked, since any value outside 0 and 1 there would now fail fast instead of silently turning vertical. The comment on `setOrientation` describes the old permissive behaviour, and the comment on the constants says nothing about other values, so both need rewording to say that other values are rejected.

A test should pin down four things. First, `setOrientation(VERTICAL)` and `setOrientation(HORIZONTAL)` both build and are returned by `getOrientation()`. Second, `setOrientation(2)` and `setOrientation(-1)` throw `IllegalArgumentException`. Third, a builder that never sets an orientation still yields 0. Fourth, chaining `setOrientation` after the overridden base setters still compiles and works.

@@ -12,12 +12,19 @@
 
     /**
      * Orientation codes for setOrientation. The builder starts at VERTICAL, so a caller that never
-     * sets one gets 0.
+     * sets one gets 0. Any other value is rejected by the builder.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
     private int orientation;
+
+    /**
+     * Whether the given code is one of the orientations this class defines.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == VERTICAL || orientation == HORIZONTAL;
+    }
 
     /**
      * Private, so the Builder is the only way to create an instance.
@@ -38,9 +45,14 @@
         private int orientation = RewardVideoAdParams.VERTICAL;
 
         /**
-         * Stores the value as given, with no check against VERTICAL or HORIZONTAL.
+         * Accepts only VERTICAL or HORIZONTAL; any other code throws IllegalArgumentException so
+         * that a bad value fails here instead of being read as vertical by the ad platforms.
          */
         public RewardVideoAdParams.Builder setOrientation(int orientation){
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                        + ") or HORIZONTAL (" + HORIZONTAL + "), but was " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
